When an admin switches the event type, the list keeps showing the previous type's rows until the new type's events arrive. An id that matches no known type leaves the old rows there for good. The list can also open partway down, because the scroll position of one type carries over to the next.

Switching type should clear the old rows at once, without claiming there are no events. Each type should reopen where the admin last left it, or at the top on a first visit. Returning to the screen with the same type must not disturb the rows. Both the active and inactive tabs need this, since rows here can be deleted by swipe.

The type collector in observeEventType cancels eventsJob and then picks one of four functions by comparing the emitted id with the typeId of RADAR, CRASH, BLOCK and STOP. Each of those functions launches a collector for one flow and hands every non-null list to presentData. Nothing on that path touches the adapter or the layout manager at the moment the type changes. The adapter is only written when a non-null list arrives.

That is the cause of the first problem. A null list is skipped, which is right while the type stays the same, because it keeps the last good rows. After a switch, however, the last good rows belong to another type. If the admin goes from RADAR to CRASH while the crash flow still holds null, the radar rows stay under the crash type until the crash list arrives. An id that matches none of the four types is worse, because the old job is cancelled, no new one starts and the rows remain indefinitely.

This matters more here than on a read-only screen. The rows can be swiped away and selected for deletion, so a row that belongs to a different type than the one chosen invites a deletion the admin did not intend. The rows should leave the list as soon as the type does.

The second problem is the scroll position. One adapter and one RecyclerView serve all four types, and presentData only calls setData. If the admin has scrolled radar down to row 12 and crash already has a cached list, nothing sends the list to the top, so the layout manager probably keeps its anchor around row 12. Going back to radar then depends on wherever crash happened to be left.

I could put a clearing call at the top of each of the four collector functions, but they are copies that differ only in the flow they read. Four copies of the switching logic would be four places to keep in step. Instead I map the emitted id to an EventTypeEnum value once, let eventsOf return the matching flow, and keep a single collector function, observeEventsOf. It still reads radarEvents and its siblings through the open properties, and ActiveEventsFragment overrides exactly those, so the active tab gets the same behaviour without any change of its own.

I also consider replacing eventsJob with collectLatest on currentType. That would be shorter, but it ties the list collection to currentType emitting again after every return to STARTED. The present job has its own repeatOnLifecycle and resumes by itself, so I keep that arrangement rather than depend on how the view model builds currentType.

The switching itself lives in switchToType. It returns immediately when the type equals shownType. That check is essential, because the outer repeatOnLifecycle restarts its collection on each return to STARTED and will probably receive the current type again. Without the check, coming back from another screen would blank a perfectly valid list and move it.

When the type really changes, the function saves the position of the type being left, stops any running scroll, hides tvNoEvents and gives the adapter an empty list. I do this directly rather than through presentData(emptyList()), because presentData would show the empty text. At that moment the events are unknown rather than absent, and the text should appear only once a real empty list has arrived. Stopping the scroll matters when the next list is already cached, since a fling started in radar would otherwise carry on through the crash rows.

For the position I store the index of the first visible row and its decorated top relative to the padding, which is the pair scrollToPositionWithOffset expects. Saving the layout manager's whole state is the obvious alternative. With no rows laid out, though, that state carries no usable anchor, and restoring it would not move the list. With an index and an offset I can simply skip saving when there is no first row, and I can clamp the index when the list has become shorter.

Restoring has to wait for rows, so isPositionPending records that a switch has happened and the position is still owed. presentData settles it on the first non-empty list after the switch. Later lists for the same type, such as one that has grown by a page or lost a deleted event, find the flag false and leave the scroll position alone. The flag also guards saving: if the admin leaves a type before its rows have been shown, the views still laid out may belong to the type before it, and their position must not be stored under the wrong type.

The first type after the fragment is created is deliberately different. shownType is null then, so nothing is cleared and no position becomes pending. The adapter has no rows yet, and RecyclerView may be about to restore its own saved state, for example after a rotation. Forcing row 0 there would undo that. The positions live in fragment fields, so they last as long as the fragment does and are not written to the saved instance state.

As an example, take radar with 20 events, first visible row 12 and an offset of -30 pixels, and a crash flow that holds null and later delivers five events. Under the present lines the 20 radar rows stay visible after the switch, and the five crash rows replace them when they arrive, with no scroll call. Under the new lines the list is empty straight after the switch, and the five crash rows open at index 0 with offset 0. Switching back to radar restores index 12 and offset -30. If radar has shrunk to ten events by then, the index becomes 9, the last row.

An unknown id also has a clear outcome now. After RADAR, the mapping gives null, the radar position is saved, the rows are removed, and eventsOf returns null, so nothing is collected. If CRASH follows, shownType is null and there is nothing to clear, but isPositionPending is still true from the earlier switch. Crash therefore still opens at its own saved position or at the top.

Tests should pin down that a switch to a type with a null list empties the adapter and keeps tvNoEvents hidden, and that an empty list afterwards shows the text. They should also check that re-emitting the same type leaves rows and position untouched, that a round trip between two types brings back the first one's position, and that a shorter list clamps to its last row. One thing still has to be checked in the adapter: setData probably replaces the rows synchronously, and the scroll call right after it relies on that.

@@ -3,7 +3,9 @@
  * model, pages more in as the list is scrolled to its end, and lets the admin delete events by
  * swipe or by multi-select. The view model's currentType flow drives it: each emitted type cancels
  * the running list collector and starts one on the matching per-type flow, and each non-null list
- * it receives goes to presentData. Adapter callbacks send deletes, selection and long presses to
+ * it receives goes to presentData. A switch to another type empties the list at once, and the new
+ * type's events open where that type was last left. Adapter callbacks send deletes, selection and
+ * long presses to
  * the view model and clicks to a details bottom sheet. The open status and list properties let a
  * subclass reuse all of this for another status.
  */
@@ -35,6 +37,7 @@
 import com.echo.infosoobrakaj.ui.main.settings.admin.AdminEventsAdapter
 import com.echo.infosoobrakaj.ui.main.settings.admin.AdminViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 open class InactiveEventsFragment : BaseFragment<FragmentAdminEventsBinding, AdminViewModel>() {
@@ -52,6 +55,17 @@
 
     /** The collector of the list of the current type; replaced when the type is emitted again. */
     private var eventsJob: Job? = null
+
+    /** Where a list was left: its first visible row and that row's distance from the top. */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /** The type the rows belong to; null before the first type and after an unknown id. */
+    private var shownType: EventTypeEnum? = null
+    /** The position of each type left so far; a type without an entry opens at the top. */
+    private val scrollPositions = mutableMapOf<EventTypeEnum, ScrollPosition>()
+    /** True from a switch of type until the first rows of the new type are put in position. */
+    private var isPositionPending = false
+
     /**
      * Lazy and held by the fragment, so one adapter instance outlives view recreation and
      * setUpViews attaches it to each new RecyclerView.
@@ -180,31 +194,31 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only one list collector may write to the adapter. For example, RADAR then CRASH
                 // cancels the radar job and starts the crash one. An id matching none of the four
-                // types leaves the old job cancelled and the shown list as it was.
+                // types has no list to collect, so the shown list is left empty.
                 viewModel.currentType.collect { type ->
                     eventsJob?.cancel()
-                    if (type == EventTypeEnum.RADAR.typeId) {
-                        observeInactiveRadarEvent()
-                    } else if (type == EventTypeEnum.CRASH.typeId) {
-                        observeInactiveCrashEvent()
-                    } else if (type == EventTypeEnum.BLOCK.typeId) {
-                        observeInactiveClosedRoadEvent()
-                    } else if (type == EventTypeEnum.STOP.typeId) {
-                        observeInactiveStopEvent()
-                    }
+                    val eventType = when (type) {
+                        EventTypeEnum.RADAR.typeId -> EventTypeEnum.RADAR
+                        EventTypeEnum.CRASH.typeId -> EventTypeEnum.CRASH
+                        EventTypeEnum.BLOCK.typeId -> EventTypeEnum.BLOCK
+                        EventTypeEnum.STOP.typeId -> EventTypeEnum.STOP
+                        else -> null
+                    }
+                    switchToType(eventType)
+                    observeEventsOf(eventType)
                 }
             }
         }
     }
 
-    private fun observeInactiveRadarEvent() {
+    private fun observeEventsOf(type: EventTypeEnum?) {
         // The job is launched in the view lifecycle scope and kept in eventsJob so the next type
         // can cancel it. repeatOnLifecycle collects only while STARTED and restarts collection
         // each time the view returns to STARTED. Null lists are skipped, so the adapter keeps the
-        // last non-null list.
+        // last non-null list of this type, or stays empty until the first one arrives.
         eventsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                radarEvents.collect { events ->
+                eventsOf(type)?.collect { events ->
                     if (events != null) {
                         presentData(events)
                     }
@@ -214,52 +228,51 @@
         }
     }
 
+    private fun eventsOf(type: EventTypeEnum?): Flow<List<Event>?>? = when (type) {
+        EventTypeEnum.RADAR -> radarEvents
+        EventTypeEnum.CRASH -> crashEvents
+        EventTypeEnum.BLOCK -> closedRoadEvents
+        EventTypeEnum.STOP -> stopEvents
+        else -> null
+    }
+
     /**
-     * Same pattern as the radar collector, for the closed-road list.
+     * Empties the list when the type really changes. The same type can be emitted again when the
+     * view returns to STARTED, and then the rows and their position stay as they are.
      */
-    private fun observeInactiveClosedRoadEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                closedRoadEvents.collect { events ->
-                    if (events != null) {
-                        presentData(events)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern, for the crash list.
-     */
-    private fun observeInactiveCrashEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                crashEvents.collect { events ->
-                    if (events != null) {
-                        presentData(events)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern, for the stop list.
-     */
-    private fun observeInactiveStopEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stopEvents.collect { events ->
-                    if (events != null) {
-                        presentData(events)
-                    }
-                }
-            }
-
-        }
+    private fun switchToType(type: EventTypeEnum?) {
+        if (type == shownType) return
+
+        // Before the first type there are no rows to clear, and the position is left to the state
+        // that RecyclerView restores by itself.
+        shownType?.let { leftType ->
+            // While a position is pending, the laid out rows may still be those of an older type.
+            if (!isPositionPending) saveScrollPosition(leftType)
+            isPositionPending = true
+
+            // A running fling would otherwise go on in the rows of the new type.
+            binding.rvAdminEvents.stopScroll()
+            binding.tvNoEvents.hide()
+            closedEventsAdapter.setData(emptyList())
+        }
+        shownType = type
+    }
+
+    private fun saveScrollPosition(type: EventTypeEnum) {
+        val lm = binding.rvAdminEvents.layoutManager as LinearLayoutManager
+        val index = lm.findFirstVisibleItemPosition()
+        // Without a laid out row there is no position to save, so an earlier one is kept.
+        val firstRow = lm.findViewByPosition(index) ?: return
+        val offset = lm.getDecoratedTop(firstRow) - binding.rvAdminEvents.paddingTop
+        scrollPositions[type] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(lastIndex: Int) {
+        isPositionPending = false
+        val position = shownType?.let { scrollPositions[it] } ?: ScrollPosition(0, 0)
+        val lm = binding.rvAdminEvents.layoutManager as LinearLayoutManager
+        // The list may have become shorter since the type was left.
+        lm.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
     }
 
     private fun handleProgress(loading: Boolean) {
@@ -273,6 +286,10 @@
         binding.tvNoEvents.hide()
 
         closedEventsAdapter.setData(events)
+        // Only the first rows after a switch are moved; later lists of the type keep the position.
+        if (isPositionPending && events.isNotEmpty()) {
+            restoreScrollPosition(events.lastIndex)
+        }
 
         binding.tvNoEvents.takeIf { events.isEmpty() }?.show()
     }
